The per-drive subset statistics endpoint can return incomplete data. If the cached snapshot holds some of the requested disks but not all, the others are silently left out and the device is never asked for them. It also filters the list from the stats manager in place, which probably changes the shared snapshot for later requests. And it fails, instead of falling back, when the cache returns no list. A request for a list of disk ids should get every drive that can be found, cached or live, and it should never disturb the cached snapshot.

Both endpoints in this class share one idea: use the StatsManager snapshot when allowed, and go to the device's statistics service when the cache has nothing useful. The full-list endpoint does this cleanly. It wraps the cache call in a try, maps IllegalStateException to null, and falls back to getAllDiskIOStats when the result is null or empty.

The subset endpoint is where things go wrong. It splits idlist on commas into a HashSet. It then takes the list returned by getRawDriveStats and calls removeIf on it to drop entries whose disk id is not in the set. If anything survives, that is the whole answer. Only when the filtered list is null or empty does it call getDiskIOStats with the full id set.

The first weakness is partial coverage. Suppose the snapshot holds disks "1" and "2" and the caller asks for "1,3". removeIf leaves one entry, for disk 1. The list is not empty, so no live query happens, and the response contains disk 1 only. Disk 3 is simply absent, and nothing in the response says so. The API notes promise that data missing from the cache is retrieved from the storage system, but that only happens when every requested id is missing. That is the gap I want to close.

The second weakness is mutation. removeIf runs directly on whatever getRawDriveStats hands back. Unless StatsManager returns a fresh copy each time, and I think it probably does not, this drops entries from the shared snapshot itself. A later call to the full-list endpoint on the same device could then see only the drives some earlier subset request asked for. The field comment describes the cache as "previously collected drive statistics" held by a singleton, which makes a shared list likely enough that I should stop relying on it being a copy.

The third weakness is the null case. The header comment says both calls fall back when the cache gives back null. In the subset method, a null return from getRawDriveStats goes straight into stats.removeIf. That throws a NullPointerException, which the catch for IllegalStateException does not handle, so the request fails instead of querying the device.

My plan is to pull the cache lookup into one private helper used by both endpoints. It calls getRawDriveStats, turns IllegalStateException or a null result into null, and otherwise returns a new ArrayList copy. The full-list endpoint then keeps exactly the same decision logic, since null and empty still fall through to getAllDiskIOStats, but the try/catch disappears from its body. The subset endpoint filters the copy, so the snapshot is never touched. That needs java.util.ArrayList imported.

For the subset itself, I keep a second set, missingIds, which starts as a copy of diskIds. I walk the cached copy. Each entry whose id is in diskIds goes into the result and crosses its id off missingIds. I use diskIds.contains for the filter, not a remove on missingIds. That way several cached entries for the same id are all kept, as removeIf kept them before.

The live query then runs when stats is empty or missingIds is not empty. When nothing came from the cache, missingIds equals diskIds. I pass the device's answer through unchanged, exactly as the old code did, including a null answer if the service ever returns one. When some entries came from the cache, only missingIds goes to getDiskIOStats, and a merge helper appends the entries whose ids are still missing.

The "stats is empty" half of that condition matters for one odd input. If idlist is just ",", String.split yields an empty array, so diskIds and missingIds are both empty. The old code still called getDiskIOStats with the empty set, because the filtered list was empty. Keeping stats.isEmpty() in the condition preserves that call, and with it whatever the device returns for an empty request.

I considered another approach: query the device for the whole diskIds set whenever coverage is partial, and throw the cached entries away. It is simpler, but it makes one missing drive cost a full live fetch of everything. It also mixes snapshot-era numbers and live numbers less predictably across requests. Asking only for the missing ids keeps the cache doing as much work as it can. I also considered changing idlist parsing to trim entries, but the existing comment deliberately says " 2" and "2" differ, and callers may depend on that. So the split logic only moves into its own small helper, with its comment intact.

The merge only takes fetched entries whose id is still in missingIds. Drives already served from the cache are therefore not repeated even if the device answers with more than it was asked for. A null fetched list in the merge case just means nothing is appended, and the cached part is still returned. Order is cached entries first, in snapshot order, followed by device entries in the order the service returned them. For a full hit or a full miss, that is the same order as today.

Two concrete cases show the difference. With a snapshot of disks "1" and "2" and a request for "1,3", today's code returns only disk 1 and leaves the snapshot holding only disk 1. The new code returns disk 1 from the cache and disk 3 from getDiskIOStats, and leaves the snapshot as it was. With a request for "3,4" and neither disk cached, both versions call getDiskIOStats with {3,4} and return its list unchanged.

The swagger notes on the subset operation should say that partially cached requests are completed from the storage system. The file header also needs a sentence about partial fills and about the snapshot being copied, since it currently implies the fallback only happens on null or empty.

Tests should pin down several things. A partial hit must produce cached plus live entries, and the service must be called with only the missing ids. A full hit must make no service call. A full miss must call the service with the whole set. A null from getRawDriveStats must fall back rather than fail. And the list held by StatsManager must be the same size before and after a subset request.

@@ -2,8 +2,10 @@
  * Serves a storage system's raw per-drive I/O statistics, either for all drives or for a
  * comma-separated subset of disk ids. Both calls use StatsManager's cached snapshot by default.
  * They query the device through its statistics service when the cache is turned off, throws
- * IllegalStateException, or gives back null or an empty list. The device is resolved from the
- * path's system id in the constructor, once per request.
+ * IllegalStateException, or gives back null or an empty list. For a subset, drives that the
+ * snapshot does not cover are also fetched from the device and appended to the cached entries.
+ * The cached list is copied before filtering, so the snapshot itself is never changed. The
+ * device is resolved from the path's system id in the constructor, once per request.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,24 @@
       this.device = getDeviceOrThrowException(arrayIdOrWwn,false);
   }
   
+  /**
+   * Returns a copy of the cached drive statistics for the device, or null when the cache holds
+   * no snapshot. The copy lets callers filter without touching the StatsManager's own list.
+   */
+  private List<DiskIOStats> getCachedStats() {
+    List<DiskIOStats> cached;
+    try {
+      cached = statsManager.getRawDriveStats(device);
+    } catch (IllegalStateException e) {
+      // this is in no cache scenario
+      return null;
+    }
+    if (cached == null) {
+      return null;
+    }
+    return new ArrayList<DiskIOStats>(cached);
+  }
+  
   
   @GET
   @ApiOperation(value = "Get raw disk statistics",
@@ -74,12 +95,7 @@
     // Null stands for no cached data, which sends the call to the device below.
     List<DiskIOStats> stats = null;
     if (usecache) {
-      try {
-    	  stats = statsManager.getRawDriveStats(device);
-      } catch (IllegalStateException e) {
-    	// this is in no cache scenario
-    	stats = null;
-      }
+      stats = getCachedStats();
     }
     // An empty cached list also falls back, so a snapshot without entries triggers a live query.
     if(stats == null || stats.isEmpty()){
@@ -89,12 +105,22 @@
     return mkResponseAsStream(stats,Response.ok()).build();
   }
   
+  /**
+   * Splits idlist on commas into a set, so duplicates collapse: "1,2,2" gives {1,2}. Entries are
+   * not trimmed, so " 2" and "2" are different ids.
+   */
+  private Set<String> parseDiskIds(String idlist) {
+    String[] split = idlist.split(",");
+    return new HashSet<String>(Arrays.asList(split));
+  }
+  
   @ApiOperation(value = "Get a subset of the raw disk statistics",
       response = DiskIOStats.class,
       responseContainer="List",
       nickname="get-RawDiskStatistics",
       notes="This API will either retrieve a cached, previously collected statistics snapshot (default), or it will attempt to retrieve the statistics from the storage-system directly."
-          + " If no previous statistics collections have been successful or have occurred, the statistics will be retrieved directly from the storage-system.",
+          + " If no previous statistics collections have been successful or have occurred, the statistics will be retrieved directly from the storage-system."
+          + " When only some of the requested drives are present in the cached snapshot, the remaining drives are retrieved from the storage-system and combined with the cached entries.",
       extensions = { @Extension(properties = { @ExtensionProperty(name = "x-mode", value = "both")}) })
   @ApiResponses({
     @ApiResponse(code=404,message = "StorageDevice not found"),
@@ -109,27 +135,49 @@
     String idlist,
     @ApiParam("When true, the statistics data will be returned from the cache. If there is no data in the cache then the storage system will be queried directly for the statistics data.")
       @DefaultValue("true") @QueryParam("usecache") boolean usecache) throws Exception{
-    List<DiskIOStats> stats = null;
-    // Splits idlist on commas into a set, so duplicates collapse: "1,2,2" gives {1,2}. Entries are
-    // not trimmed, so " 2" and "2" are different ids.
-    String[] split = idlist.split(",");
-    Set<String> diskIds = new HashSet<String>(Arrays.asList(split));
-    try {
-      if (usecache) {
-    	stats = statsManager.getRawDriveStats(device);
-        // Keeps only cached entries whose disk id is in the set; if none match, the empty list
-        // sends the request to the device.
-        stats.removeIf(stat -> !diskIds.contains(stat.getDiskId()));
+    Set<String> diskIds = parseDiskIds(idlist);
+    List<DiskIOStats> stats = new ArrayList<DiskIOStats>();
+    // Ids start out missing and are crossed off as cached entries cover them.
+    Set<String> missingIds = new HashSet<String>(diskIds);
+    if (usecache) {
+      List<DiskIOStats> cached = getCachedStats();
+      if (cached != null) {
+        // Keeps only cached entries whose disk id is in the set.
+        for (DiskIOStats stat : cached) {
+          if (diskIds.contains(stat.getDiskId())) {
+            stats.add(stat);
+            missingIds.remove(stat.getDiskId());
+          }
+        }
       }
-    } catch (IllegalStateException e) {
-  	// this is in no cache scenario
-  	stats = null;
     }
-    if(stats == null || stats.isEmpty()){
+    if(stats.isEmpty() || !missingIds.isEmpty()){
       SymbolStatisticsService service = device.getStatisticsService();
-      // The live query uses the same id set as the cache filter.
-      stats = service.getDiskIOStats(diskIds);
+      // Only drives the cache did not cover are requested from the device.
+      List<DiskIOStats> fetched = service.getDiskIOStats(missingIds);
+      if (stats.isEmpty()) {
+        // Nothing came from the cache, so missingIds equals diskIds and the answer is used as is.
+        stats = fetched;
+      } else {
+        stats = mergeStats(stats, fetched, missingIds);
+      }
     }
     return mkResponseAsStream(stats,Response.ok()).build();
   }
+  
+  /**
+   * Appends the live statistics for drives that the cache did not cover. Only entries whose
+   * disk id is still missing are taken, so drives already served from the cache are not repeated.
+   */
+  private List<DiskIOStats> mergeStats(List<DiskIOStats> cached, List<DiskIOStats> fetched, Set<String> missingIds) {
+    List<DiskIOStats> merged = new ArrayList<DiskIOStats>(cached);
+    if (fetched != null) {
+      for (DiskIOStats stat : fetched) {
+        if (missingIds.contains(stat.getDiskId())) {
+          merged.add(stat);
+        }
+      }
+    }
+    return merged;
+  }
 }
